The column-rule-color manager has a hard-wired initial value. An unspecified rule color always resolves to the element's computed "color", and the only way to get anything else is to write a whole new subclass. An embedder who needs a fixed initial rule color, for example a user-agent profile that draws rules in a neutral color regardless of the text color, cannot get one. The manager should accept an optional initial value when it is created. That value should be reported as the default and used whenever no value is specified. The existing no-argument construction must behave exactly as it does today.

Today the class treats two situations the same way. In computeValue, a null value and an explicit currentColor both skip the ColorManager computation and ask the engine for the computed "color" of the same element and pseudo-element. getDefaultValue returns CSSConstants.CSSValue.CURRENT_COLOR. So the "unspecified" path and the "currentColor" path agree, but only because both are hard-coded to the same thing. Nothing about the initial value can be chosen.

The cause is simply that the initial value lives in two places as literals. The first is the `value != null` short-circuit in computeValue, which assumes that "nothing specified" means "follow color". The second is the constant returned from getDefaultValue. If someone subclassed and overrode getDefaultValue to return a real color, computeValue would still send a null value to "color". The two would then disagree, which is the awkwardness I want to remove.

My approach is to keep the initial value in one final field, initialColor, and set it in the constructor. The existing no-argument constructor stays, because the registry builds the manager with `new ColumnRuleColorProperty()`, and it delegates with CURRENT_COLOR. A second constructor takes a CSSValue. getDefaultValue returns the field. computeValue first replaces a null value with the field and then applies the same currentColor test as before. This way the default and the unspecified case cannot drift apart.

I considered letting callers choose which property currentColor resolves against, instead of choosing the initial value. That would be wrong. currentColor means the element's "color" by definition, so that redirect must stay fixed. What varies between profiles is the initial value, not the meaning of currentColor. I also considered keeping the null short-circuit and only changing getDefaultValue, but that reproduces exactly the inconsistency described above.

A null constructor argument needs a decision. I treat it as "no preference" and store CURRENT_COLOR, so that `new ColumnRuleColorProperty(null)` behaves like the no-argument form. The alternative, storing null, would make getDefaultValue return null. That is probably not something the engine expects from a value manager. It would also make the null-substitution in computeValue a no-op and put op_Equality in front of a null on one side. Mapping null to CURRENT_COLOR keeps the field non-null, so the op_Equality call always receives a real value.

Example with the default construction, on an element with color: red and no column-rule-color. The present code sees value == null, skips super, and returns the computed "color", which is red. The new code substitutes initialColor, which is CURRENT_COLOR. op_Equality is true, so it takes the same engine.getComputedValue branch and again returns red. With column-rule-color: currentColor explicitly, both versions take that branch and give red. An explicit color such as blue goes through super.computeValue in both versions. The no-argument path is therefore unchanged in every case.

Now a manager constructed with some fixed color value, say a gray CSSValue, on the same red element with nothing specified. Today that configuration does not exist; the closest equivalent is the current class, which yields red. Under the new lines the null value is replaced by the gray value. op_Equality against CURRENT_COLOR is false, so the value goes to super.computeValue as if the author had written it, and the rule computes to gray. An explicit currentColor on that element still yields red, because the explicit value is not null and is not replaced. That is the behaviour the spec wants from currentColor.

The specified value handed to super.computeValue in the configured case comes from the manager, not from a declaration. I expect ColorManager to compute it the same way it computes an authored color, since the parent declaration and index are passed through unchanged. That still has to be checked if ColorManager ever looks at where the value came from. The engine probably asks getDefaultValue for the initial value and may pass that value in as `value` rather than null. Either way the result is the same, because the field is returned in both places.

A few comments become false and need mending. The computeValue Javadoc currently says a missing value resolves to the computed "color". That is now true only when the initial value is currentColor, so it should say that a missing value resolves to the initial value. The inline comment saying "A null value and currentColor both fall through" has to describe the substitution instead. The getDefaultValue comment that says the default "is currentColor" now holds only for the default construction. I also add a read-only accessor for the initial value, so callers and tests can see what a given instance was built with. It follows the file's property annotation style. The constructors get the same public and signature annotations the other members carry.

The class remains non-inherited, the property name and CssPropertyType.ColumnRuleColor are unchanged, and the registry line still compiles and gets today's behaviour. No new imports are needed: CSSValue and CSSConstants are already imported, and the annotations used are already in scope.

Tests should pin down several things. First, a default instance reports CURRENT_COLOR from getDefaultValue and resolves a null value to the element's computed "color", in the red example above. Second, an instance built with null behaves identically to the default one. Third, an instance built with a fixed color reports that color as its default and computes a null value to it, while an explicit currentColor on the same element still resolves to the computed "color". Fourth, an explicit non-currentColor value is computed the same way regardless of the configured initial value. It is also worth checking a pseudo-element case. The currentColor branch passes pseudoElement through to getComputedValue, and that must still happen when currentColor arrives through the initial value rather than from the author.

@@ -16,10 +16,38 @@
 
 /**
  * Value manager for the "column-rule-color" property.
+ * The initial value is "currentColor" unless another value is given at construction.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleColorProperty")
 @DeclarationSyntaxType_internal
 public class ColumnRuleColorProperty extends ColorManager {
+    /**
+     * The initial value used when no value is specified; never null.
+     */
+    private final CSSValue initialColor;
+
+    /**
+     * Creates a manager whose initial value is "currentColor", so an unspecified rule color
+     * follows the element's computed "color".
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleColorProperty.#ctor")
+    public ColumnRuleColorProperty() {
+        this(CSSConstants.CSSValue.CURRENT_COLOR);
+    }
+
+    /**
+     * Creates a manager with the given initial value.
+     *
+     * @param initialColor the value used when no value is specified; null or "currentColor"
+     *                     makes an unspecified rule color follow the computed "color".
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleColorProperty.#ctor(CSSValue)")
+    public ColumnRuleColorProperty(CSSValue initialColor) {
+        this.initialColor = initialColor != null ? initialColor : CSSConstants.CSSValue.CURRENT_COLOR;
+    }
+
   /**
    * Indicates whether the property is an inherited property (true) or not.
    *
@@ -58,7 +86,19 @@
     }
 
     /**
-     * Computes the value; a missing value or "currentColor" resolves to the computed "color".
+     * Gets the initial value used when no value is specified.
+     *
+     * @return The initial value; "currentColor" unless another value was given at construction.
+     */
+    @DeclarationSyntaxType_Property  @DeclarationSyntaxType_public  
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleColorProperty.InitialColor")
+    public CSSValue getInitialColor() {
+        return initialColor;
+    }
+
+    /**
+     * Computes the value; a missing value is replaced by the initial value, and "currentColor"
+     * resolves to the computed "color".
      *
      * @param elt              the current element.
      * @param engine           the CSS engine.
@@ -72,11 +112,12 @@
     @DeclarationSyntaxType_override  @DeclarationSyntaxType_public  
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element elt, CSSEngine engine, String pseudoElement, CSSStyleDeclaration parent, CSSValue value, int idx) {
-        // Only an explicit color other than currentColor goes through the ColorManager
-        // computation. A null value and currentColor both fall through to the element's own
-        // computed "color".
-        if (value != null && !CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value)) {
-            return super.computeValue(elt, engine, pseudoElement, parent, value, idx);
+        // A null value is replaced by the initial value. Any color other than currentColor then
+        // goes through the ColorManager computation; currentColor falls through to the
+        // element's own computed "color".
+        CSSValue specified = value != null ? value : initialColor;
+        if (!CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, specified)) {
+            return super.computeValue(elt, engine, pseudoElement, parent, specified, idx);
         }
         // The engine is asked for "color" on the same element and pseudo-element, so the rule
         // follows the text color. For example, with color: red and column-rule-color:
@@ -93,8 +134,9 @@
     @DeclarationSyntaxType_override  @DeclarationSyntaxType_public  
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleColorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // This default is currentColor, the same value that computeValue redirects to the computed
-        // "color".
-        return CSSConstants.CSSValue.CURRENT_COLOR;
+        // This default is the initial value given at construction, currentColor unless another
+        // value was supplied. computeValue uses the same value for a missing value, so the two
+        // always agree.
+        return initialColor;
     }
 }
